Listing and file-information requests can fail badly on edge-case input. A directory listing with a negative start index, or one close to the largest int when "." and ".." are listed, throws an array index exception instead of answering. If reading the entries fails partway through, the error reply still claims the entries already gathered. A file-information request for a file the runtime refuses to inspect throws instead of returning a status, and a file of 4 GB or more reports a wrapped size. Every such request should get a well-formed reply.

The handler has two read-only request paths, listDirectory and getFileInfo. Both should turn whatever they find on disk into a status plus data for the CDMVirtualDriver reply builders. When I look at how they handle unusual input or failures, I find four places where they either throw or send data that contradicts the status.

The first is the start index in listDirectory. The method seeds index with startIndex. It then increments index once for each dot entry it builds, and reads files[index - extraEntries] while index is below files.length + extraEntries. For any startIndex from zero to files.length this reaches files[startIndex] through the last file, which is correct. Nothing checks the value coming from the client, though. Take startIndex -1 with a prefix pattern, four files and both dot entries built. Index becomes 1, the loop condition holds, and the first read is files[-1]. That is an ArrayIndexOutOfBoundsException, and the catch only handles SecurityException, so it escapes the handler.

The top end fails the same way. With startIndex at Integer.MAX_VALUE and both dot entries built, the two increments overflow index to Integer.MIN_VALUE + 1. That is below files.length + 2, so the loop runs and reads files[Integer.MIN_VALUE - 1]. That index wraps to Integer.MAX_VALUE and throws again. Without dot entries the same startIndex simply fails the loop condition, so the crash needs both the overflow and the prefix match.

I want to stop deriving the file position from a counter that also counts dot entries. I will compute the number of files to skip once, right after files is known, and clamp it into the range 0 to files.length. The dot entries then only advance count, and the file loop runs from the skip value to files.length and reads files[index] directly. With that, the extraEntries decrements and the index increments in the dot block have nothing left to do. extraEntries still sizes the entries array, and that sizing and its comment stay as they are.

The declaration of index at the top of the else branch goes away. It now lives in the for statement, since nothing else uses it. The old comment explaining how startIndex 3 ends up as index 5 describes arithmetic that no longer exists, so I replace it. The new comment says that startIndex counts files only, that "." and ".." are still included, and that out-of-range values are pinned.

I considered rejecting a negative or oversized start index with an error status instead of clamping. The only codes this handler uses are 776, 1283, 520 and 4609, and none of them means a bad parameter. Introducing a new one would change what the client has to understand. Clamping gives the natural answers: a negative skip skips nothing, and a skip past the end returns just the dot entries, followed by the usual end status when nothing is truncated. For every start index that works today, the entries, their order and the counts are unchanged.

Re-running the first example under the new lines: skip is 0, "." and ".." go into entries[0] and entries[1], and files[0] through files[3] follow, so count is 6. With Integer.MAX_VALUE, skip becomes files.length, the file loop does not run, and only the two dot entries are collected.

The second problem is in the catch. A SecurityException can come from listFiles, from building the dot entries or from DirEntry.createEntry on any file. The catch only sets status to 1283. If the third file throws after both dot entries and two files were built, count is 4. After the try, entryCount is set from count, so the reply goes out with status 1283, an entry count of 4 and a reply size of 0. An error reply that also claims four entries contradicts its own status.

In the catch I will reset count to 0 and entries to a fresh empty array, so the reply carries an error and nothing else. Since the truncation check follows the catch and status is already non-zero, no search handle is registered and the 4609 end status is not applied. That part already behaves correctly.

I thought about wrapping only the listFiles call. That would leave createEntry, which probably reads attributes of each file and can throw, outside the handling. Resetting in the catch covers every throwing call in the block in one place.

getFileInfo has the mirror-image gap. canWrite, exists, length, isDirectory and isHidden can all throw SecurityException, and getDosTimestamp probably reads the modification time, which can too. Here nothing catches it, so a file the runtime refuses to inspect makes the request throw. listDirectory answers the same situation with 1283. I will wrap the body after checkReadAccess in a try and answer 1283 from the catch, the same as a failed read-access check. I also reset size, attributes and timestamp there, because an exception from isHidden or getDosTimestamp would otherwise leave a real size next to an error status.

The size itself is the last problem. The code does (int) file.length(). Below 4 GB the cast keeps all 32 bits, so a 3 GB file goes out as the bit pattern 0xC0000000. The reply's size field is probably a 32-bit unsigned DOS size, so that is read correctly. At 4 GB and above the high bits are dropped: a 5 GB file, 5368709120 bytes, is reported as 1073741824, a plausible 1 GB size that is simply wrong. I will keep the cast for lengths up to 0xFFFFFFFF and pin anything larger to 0xFFFFFFFF. Clamping to Integer.MAX_VALUE would look tidier, but it would change the answer for files between 2 and 4 GB that are correct today, so I avoid it.

The header comment lists the conditions that yield an error status instead of data. I extend it to cover a file the runtime refuses to inspect, and to say that an error reply never carries entries, so the class description matches both methods.

For tests, I want listDirectory checked with startIndex -1 and Integer.MAX_VALUE against a directory of a few files under a prefix pattern. Those should give all files plus the dot entries, and the dot entries alone with status 4609, respectively. A mapper or file stub whose listing throws SecurityException on the third file should produce 1283 with zero entries and no handle. For getFileInfo, a file stub whose exists or isHidden throws should give 1283 with zero size, attributes and timestamp. A stubbed length of 5 GB should give 0xFFFFFFFF, while 3 GB should still give 0xC0000000. I also want a regression case with startIndex 3 and both dot entries, which must still begin at files[3].

@@ -2,9 +2,9 @@
  * Answers directory listing, file information, lock and resize requests for a client drive by
  * reading local files through the inherited mapper and driveTable, then packing results with
  * CDMVirtualDriver's reply builders. Each path is resolved through the mapper first; an unresolved
- * path, a failed read-access check or a missing file yields an error status instead of data. A
- * listing that exceeds the caller's limits is stored as a DirectoryListing under a registered
- * search handle.
+ * path, a failed read-access check, a file the runtime refuses to inspect or a missing file yields
+ * an error status instead of data, and an error reply never carries entries. A listing that
+ * exceeds the caller's limits is stored as a DirectoryListing under a registered search handle.
  */
 package com.pelvaro.client.module.vd.cdm;
 
@@ -31,7 +31,6 @@
 	    boolean valid = driveTable.checkReadAccess(pattern);
 	    File parent = file.getParentFile();
 	    PathUtil filter = new PathUtil(file);
-	    int index = startIndex;
 	    int count = 0;
 	    int total = 0;
 	    if (!valid)
@@ -52,31 +51,31 @@
 		    // Sized for the worst case; if "." or ".." cannot be built, the tail stays null, which
 		    // the size loop below skips.
 		    entries = new DirEntry[files.length + extraEntries];
+		    // startIndex counts files only, so "." and ".." are still included; a negative value
+		    // skips nothing and a value past the end skips every file, which keeps each access
+		    // below inside files. E.g. startIndex 3 begins at files[3] after both dot entries.
+		    int skip = startIndex;
+		    if (skip < 0)
+			skip = 0;
+		    else if (skip > files.length)
+			skip = files.length;
 		    if (extraEntries > 0) {
 			DirEntry direntry = (DirEntry.createEntryNamed
 					     (new File("."), ".", mapper));
 			if (direntry != null) {
 			    entries[count] = direntry;
 			    count++;
-			    index++;
-			} else
-			    extraEntries--;
+			}
 			direntry = DirEntry.createEntryNamed(new File(".."),
 							     "..", mapper);
 			if (direntry != null) {
 			    entries[count] = direntry;
 			    count++;
-			    index++;
-			} else
-			    extraEntries--;
+			}
 		    }
-		    // index starts at startIndex, so that many files are skipped while "." and ".." are
-		    // still included; e.g. startIndex 3 with both dot entries gives index 5, and the loop
-		    // begins at files[3].
-		    for (/**/; index < files.length + extraEntries; index++) {
+		    for (int index = skip; index < files.length; index++) {
 			DirEntry direntry
-			    = DirEntry.createEntry(files[index - extraEntries],
-						   mapper);
+			    = DirEntry.createEntry(files[index], mapper);
 			if (direntry != null) {
 			    entries[count] = direntry;
 			    count++;
@@ -102,7 +101,11 @@
 		    if (count < total)
 			truncated = true;
 		} catch (SecurityException e) {
+		    // An entry that cannot be read spoils the whole listing: drop whatever was already
+		    // collected so the error reply carries no entries.
 		    status = 1283;
+		    count = 0;
+		    entries = new DirEntry[0];
 		}
 	    }
 	    entryCount = count;
@@ -129,21 +132,33 @@
 	else {
 	    File file = mapper.toFile(resolved);
 	    boolean valid = driveTable.checkReadAccess(path);
-	    boolean readOnly = valid && !file.canWrite();
-	    if (!valid)
+	    try {
+		boolean readOnly = valid && !file.canWrite();
+		if (!valid)
+		    status = 1283;
+		else if (file.exists()) {
+		    status = 0;
+		    // The size field holds 32 bits; below 4 GB the cast keeps every bit, but a larger
+		    // length would wrap to a misleading value, so it is pinned to 0xFFFFFFFF instead.
+		    long length = file.length();
+		    size = length > 0xFFFFFFFFL ? (int) 0xFFFFFFFFL : (int) length;
+		    if (readOnly)
+			attributes |= 0x1;
+		    if (file.isDirectory())
+			attributes |= 0x10;
+		    if (file.isHidden())
+			attributes |= 0x2;
+		    timestamp = mapper.getDosTimestamp(file);
+		} else
+		    status = 520;
+	    } catch (SecurityException e) {
+		// Same status as a failed read-access check; nothing gathered before the failure is
+		// reported.
 		status = 1283;
-	    else if (file.exists()) {
-		status = 0;
-		size = (int) file.length();
-		if (readOnly)
-		    attributes |= 0x1;
-		if (file.isDirectory())
-		    attributes |= 0x10;
-		if (file.isHidden())
-		    attributes |= 0x2;
-		timestamp = mapper.getDosTimestamp(file);
-	    } else
-		status = 520;
+		size = 0;
+		attributes = 0;
+		timestamp = 0L;
+	    }
 	}
 	return CDMVirtualDriver.buildFileInfoReply(requestId, status, size, attributes, timestamp);
     }
